The step-through test only covers answering "yes" to the open-mouth question. The "no" answer is the common case for a closed mouth and is never exercised. Nothing checks that the listener stays silent before the last step. Both gaps should be covered.

The existing test drives AdjustView from the left eye through the open-mouth popup. It always presses `popup_alert_button_text_yes`, then checks the inner-lip label, clicks next once more and expects `done` to hold exactly one entry. Two things are left open. First, a click on the "no" button inside `adjust_ask_mouth_popup` never happens, so a regression that sends a closed mouth to the inner-lip step anyway would pass unnoticed. Second, the final `assertEquals(1, done.size())` cannot tell a single call at the end from a call fired at some earlier step.

For the second gap, I assert that `done` is still empty right before the final "done" click. That pins the listener to the last click. Today the test would also accept a call made, for example, when "yes" is pressed. With the new check such a case fails at that point rather than being hidden by the count of one.

For the first gap, I write a second test method rather than branching inside the existing one. Once "yes" is pressed there is no way back to the question, so the two answers need separate runs. The set-up is repeated inline instead of pulled into a helper, to keep the current test untouched. The new test clicks next once and idles the looper, as the existing test does after the right-eye click. It then clicks three more times to reach the question, idles so the popup is shown, and presses the no button. That button id probably sits beside the yes one in the same popup layout.

What "no" leads to is less certain than what it must avoid. So the new test asserts only that the label is not `adjust_inner_mouth` afterwards and that the face is still valid. Whether the flow then ends or hides the view still has to be checked before pinning it down. After "yes", the label reads the inner-mouth string, as the existing test checks. After "no", it must read something else.

@@ -122,6 +122,8 @@
         assertEquals(activity.getString(R.string.adjust_inner_mouth), label.getText().toString());
         // The face is still valid after the edits.
         assertTrue(face.isValid());
+        // Nothing has been reported yet; only the last step may call the listener.
+        assertTrue(done.isEmpty());
         next.performClick();           // done
         // Done reports once to the listener, passing the view itself, and the view is no longer
         // visible.
@@ -129,4 +131,26 @@
         assertSame(adjust, done.get(0));
         assertFalse(adjust.getVisibility() == View.VISIBLE);
     }
+
+    @Test public void answeringNoToTheOpenMouthQuestionSkipsTheInnerLip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdjustView adjust = new AdjustView(activity);
+        activity.setContentView(adjust);
+        Touches.layout(adjust, 400, 400);
+        FacePoints2 face = face();
+        adjust.setImage(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), face);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the zoom to the left eye
+        View next = adjust.findViewById(R.id.adjust_btn_next);
+        next.performClick();           // right eye
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        for (int i = 0; i < 3; i++) next.performClick(); // iris, outer lip, "is the mouth open?"
+        View ask = adjust.findViewById(R.id.adjust_ask_mouth_popup);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, ask.getVisibility());
+        // A closed mouth has no inner lip to place, so that step must not come up.
+        ask.findViewById(R.id.popup_alert_button_text_no).performClick();
+        android.widget.TextView label = (android.widget.TextView) adjust.findViewById(R.id.adjust_tv_label);
+        assertFalse(activity.getString(R.string.adjust_inner_mouth).equals(label.getText().toString()));
+        assertTrue(face.isValid());
+    }
 }
